A push that arrives with a notification payload is always classified as CloudMessage, even when its data map carries a legacy type, category and call id that identify it precisely. A missed SIP call sent with a visible notification therefore loses its meaning before any handler sees it.

Whoever builds the legacy parser should be able to choose, per push type, which data classifications win over the notification payload. Everything else with a notification stays CloudMessage, and a parser built as today behaves as today. Choosing the unknown type makes no sense and should be rejected at construction.

The cause sits at the top of parse. As soon as message.notification is not null, the method returns PushType.CloudMessage, and only after that does it look up rawKey.type, rawKey.category and rawKey.sipCallId in message.data. The presence of a notification payload therefore decides the result alone. FCM allows a message to carry both a notification and a data map, and an app in the foreground receives both parts in the same RemoteMessage, so the information needed for a better answer is at hand and is ignored.

Take a push with a notification titled "Missed call", category equal to categoryKey.missedSipCall, a call id of "42" and no type field. Today parse returns CloudMessage. The comment in selectPushType says that the same data without a notification gives MissedSipCall. If the parser is told to prefer MissedSipCall, the notification push should give MissedSipCall too.

I cannot simply reverse the order and let the data map win for everyone. The parser is constructed elsewhere with just the config, and that code relies on CloudMessage for anything with a notification. A server may well attach a category to an ordinary visible notification, and such a push would suddenly reach a different handler. The new behaviour has to be opt-in, so I add a second constructor parameter, typesOverNotification, with an empty set as its default. The existing one-argument construction still compiles and still gets CloudMessage.

A Boolean switch would be smaller, but it would be too coarse. Badge is the awkward case: it matches a push without a type when there is no call id and the category is the missed-call or the message one. Somebody who wants missed calls recognised does not necessarily want a visible notification reduced to a badge update. A Set<PushType> lets the caller pick MissedSipCall and leave Badge out, and it reuses the vocabulary that parse already returns instead of adding another one.

With typesOverNotification holding only MissedSipCall, the example above returns MissedSipCall. Drop the call id from the same push and the chain gives Badge, which is not in the set, so the result is CloudMessage, exactly as it is now. Add Badge to the set and that second push becomes Badge. Without a notification payload the set is never consulted, so data-only pushes keep their present classification whatever the caller chooses.

To get there, I move the data map reading into its own function, parseData, which both paths call. The notification path goes through parseNotificationPush, which runs parseData and then keeps the result only if the set contains it. Reusing the whole chain matters here: a separate set of checks for notification pushes could drift from the existing predicates. When the set is empty, parseNotificationPush returns CloudMessage straight away, so by default a notification push still reads neither the data map nor the lazily loaded keys.

PushType.Unknown needs a decision. If it were allowed in the set, a plain notification with no recognisable data would stop being CloudMessage and become Unknown, which turns a useful answer into a useless one. That can only be a configuration mistake, so a require in the init block rejects it with an IllegalArgumentException when the parser is built, rather than leaving it to surface on some later push. CloudMessage in the set is harmless, because the fallback gives the same value anyway.

Some comments have to follow. The file header says that a notification payload short-circuits to CloudMessage, which is no longer true in every configuration. The note in selectPushType should say that its result is not final for a notification push. The comment on the badge predicate deserves a warning as well: a notification push with the message category but neither type nor call id counts as Badge, so listing only Message does not cover it, and that is easy to get wrong when filling the set.

Tests should first pin the default: a notification push with missed-call data gives CloudMessage. They should then cover the same push with MissedSipCall preferred, the variant without a call id falling back to CloudMessage, and a notification with an empty data map staying CloudMessage while the set is not empty. One more case should check that a data-only push gives the same result with and without preferred types, and a last one that construction fails when the set contains Unknown.

@@ -1,9 +1,9 @@
 /*
  * Classifies FCM messages in the older payload format, where a numeric type field and a category
  * string select the PushType. The key names and category values come from PushConfig. A
- * notification payload short-circuits to CloudMessage. Otherwise type, category and SIP call id
- * are read from the data map and tested by a chain of predicates in a fixed order, and the first
- * match wins.
+ * notification payload gives CloudMessage, unless the data map next to it classifies as one of the
+ * types that the parser was told to prefer. To classify a data map, type, category and SIP call id
+ * are read from it and tested by a chain of predicates in a fixed order, and the first match wins.
  */
 package ru.mivitra.android.components.fcm.pushes.parser
 
@@ -14,7 +14,25 @@
 
 import timber.log.Timber
 
-class LegacyPushTypeParser(private val config: PushConfig) : PushTypeParser {
+/**
+ * @param config source of the data map keys and the category values.
+ * @param typesOverNotification types that win over a notification payload. A push that has both a
+ * notification and a data map gets the type of its data map if that type is in this set, and
+ * CloudMessage otherwise. Empty by default, so that every push with a notification is CloudMessage.
+ * Pushes without a notification are not affected.
+ * @throws IllegalArgumentException if typesOverNotification contains [PushType.Unknown], which
+ * would hide plain notifications that carry no legacy data.
+ */
+class LegacyPushTypeParser(
+    private val config: PushConfig,
+    private val typesOverNotification: Set<PushType> = emptySet(),
+) : PushTypeParser {
+
+    init {
+        require(PushType.Unknown !in typesOverNotification) {
+            "PushType.Unknown cannot win over a notification payload"
+        }
+    }
 
     /**
      * Both key sets are read from config on first access and cached for the parser's lifetime.
@@ -25,8 +43,21 @@
     override fun parse(message: RemoteMessage): PushType {
         val ntf = message.notification
         if (ntf != null) Timber.tag("PushHandler").d("message.notification? body ${ntf.body} title ${ntf.title}")
-        if (message.notification != null) return PushType.CloudMessage
+        if (message.notification != null) return parseNotificationPush(message)
+        return parseData(message)
+    }
 
+    /**
+     * With no preferred types the data map is not read at all.
+     */
+    private fun parseNotificationPush(message: RemoteMessage): PushType {
+        if (typesOverNotification.isEmpty()) return PushType.CloudMessage
+
+        val dataType = parseData(message)
+        return if (dataType in typesOverNotification) dataType else PushType.CloudMessage
+    }
+
+    private fun parseData(message: RemoteMessage): PushType {
         // A missing or non-numeric type becomes -1, which the badge predicate tests for.
         val type: Int? = message.data[rawKey.type]?.toIntOrNull() ?: -1
         val category: String? = message.data[rawKey.category]
@@ -38,6 +69,8 @@
         // Order settles overlaps. For example, with no type field, category equal to
         // categoryKey.missedSipCall and no call id, the result is Badge. The same push with a call
         // id gives MissedSipCall.
+        // For a push that also has a notification payload this result is not final: it has to be in
+        // typesOverNotification, or the push is CloudMessage.
         return when {
             isMessagePushType(type, category) -> PushType.Message
             isContactPushType(type, category) -> PushType.Contact
@@ -66,7 +99,8 @@
 
     /**
      * Matches only when type is -1 and there is no call id, with either the missed-call or the
-     * message category.
+     * message category. A notification push with the message category but neither type nor call id
+     * therefore counts as Badge, not Message, when it is checked against typesOverNotification.
      */
     private fun isBadgeCounterTypeAbort(
         type: Int,
